The UI actions on PlayerStore are harder to scan than they should be. Ten of them write out the same PlayerUiState callback type in full, so the parameters that tell them apart get lost in long signatures, and a change to that callback's shape would have to be repeated in every one. Three of them also spread a single call over a multi-line block, while their neighbours keep the same thing on one line. State the callback type once and lay these wrappers out consistently. Callers must compile unchanged and see identical behaviour.

Ten UI actions, from applySize to applyPosterVisible, end their parameter list with middleware: (PlayerUiState) -> Unit = {}. The type is the same each time, and nothing in the code says that this is deliberate. A reader who compares applyBuffering with applyFullscreen has to read past the same function type twice to find the only parameter that differs, which is buffering in one and fullscreen in the other. If the middleware ever needs a second argument, all ten signatures have to be found and changed together.

There is a smaller inconsistency in the bodies. keepUiWhilePaused, hidePoster and applyFullscreen each put withPlayer and its one helper call on a single line. cancelAutoHideUiTimer, applyBuffering and applyPosterVisible do the same kind of work, one helper call inside withPlayer, but spread it over three lines. That layout suggests there is more going on in them than there is. showUi is a different case, because its comment describes resetAutoHideUiTimer running after setShowControlsFlag in the same block, so its multi-line form is justified and I leave it alone.

I give the function type a name with a type alias, UiMiddleware, and use it in all ten signatures. An alias is only another spelling of (PlayerUiState) -> Unit, so the compiler expands it and the parameter type stays what it is now. Lambdas, function references and variables already typed as (PlayerUiState) -> Unit are accepted as before. A functional interface would also give the type a name, but it would be a distinct type: it would change the compiled signatures. That is too high a price for a readability change.

I also consider a shared helper that wraps withPlayer and supplies adStore and playerId, since those two arguments recur in every body. The trailing arguments vary, though: setVideoSize takes a size, updatePlaybackProgress takes a dispatcher, setEndedFlag takes neither, and setBufferingFlag takes a Boolean. Such a helper would still need a lambda at each call, so it would replace one short wrapper with another and hide which store is being passed. The direct calls are clearer, and I keep them.

The alias is private to the file. Its purpose is to shorten these declarations, not to add a name to the package that other code might start to depend on. Kotlin allows a private alias in a public function's signature, because the visibility rules look at the expanded type, and that type is no less visible than it is today. The default value = {} has to stay on each parameter, since an alias cannot carry a default. Its lambda still has the expected type it needs, so it compiles without an explicit parameter.

As an example, take applyBuffering("p1", true) with no middleware. At present it enters withPlayer("p1") and calls setBufferingFlag with adStore, "p1", true and the empty lambda. With the new lines it enters the same withPlayer and makes the same call with the same four arguments. Only the line breaks and the spelling of the parameter type differ. Similarly, applyPosterVisible("p1", false) with a lambda that records the state still hands false and that same lambda to setLoadingFlag.

The parameter names and their order do not move, so calls with named arguments or a trailing lambda keep working. The comments that sit among these functions stay true as well. The one on pauseNextVideoCountdown still correctly contrasts setEndedFlag, which gets no value argument, with the setBufferingFlag and setLoadingFlag calls further down, because those calls keep their arguments.

No new behaviour needs a test, so compiling the existing callers is the main check. If I want to pin something down, a useful test calls applyBuffering once with the default middleware and once with a value declared explicitly as (PlayerUiState) -> Unit. That would catch a later attempt to turn the alias into a type that does not accept a plain function value. The same pair of calls on cancelAutoHideUiTimer and applyPosterVisible would cover the other two bodies whose layout changes.

@@ -44,14 +44,19 @@
 import app.store.PlayerStore
 
 /**
+ * Callback of the UI actions below; each action hands it unchanged to its ad.playback helper.
+ */
+private typealias UiMiddleware = (PlayerUiState) -> Unit
+
+/**
  * Forwards size unchanged to setVideoSize; the middleware is handed over as is, so a caller that
  * wants to see the resulting PlayerUiState passes its own lambda.
  */
-fun PlayerStore.applySize(playerId: String, size: Size, middleware: (PlayerUiState) -> Unit = {}) {
+fun PlayerStore.applySize(playerId: String, size: Size, middleware: UiMiddleware = {}) {
     withPlayer(playerId) { setVideoSize(adStore, playerId, size, middleware) }
 }
 
-fun PlayerStore.stopNextVideoCountdown(playerId: String, dispatcher: PlayerDispatcher, middleware: (PlayerUiState) -> Unit = {}) {
+fun PlayerStore.stopNextVideoCountdown(playerId: String, dispatcher: PlayerDispatcher, middleware: UiMiddleware = {}) {
     // The dispatcher is passed through to updatePlaybackProgress together with adStore and the id;
     // no other UI action in this file takes a PlayerDispatcher.
     withPlayer(playerId) { updatePlaybackProgress(adStore, playerId, dispatcher, middleware) }
@@ -60,13 +65,13 @@
 /**
  * Pauses the next-video countdown of the end card.
  */
-fun PlayerStore.pauseNextVideoCountdown(playerId: String, middleware: (PlayerUiState) -> Unit = {}) {
+fun PlayerStore.pauseNextVideoCountdown(playerId: String, middleware: UiMiddleware = {}) {
     // Delegates to setEndedFlag, which receives no value argument, unlike the setBufferingFlag and
     // setLoadingFlag calls below.
     withPlayer(playerId) { setEndedFlag(adStore, playerId, middleware) }
 }
 
-fun PlayerStore.showUi(playerId: String, middleware: (PlayerUiState) -> Unit = {}) {
+fun PlayerStore.showUi(playerId: String, middleware: UiMiddleware = {}) {
     withPlayer(playerId) {
         // The middleware goes only to setShowControlsFlag; resetAutoHideUiTimer runs after it in
         // the same withPlayer block and gets just adStore and the id.
@@ -82,7 +87,7 @@
     withPlayer(playerId) { setControlsHiddenFlag(adStore, playerId) }
 }
 
-fun PlayerStore.keepUiWhilePaused(playerId: String, middleware: (PlayerUiState) -> Unit = {}) {
+fun PlayerStore.keepUiWhilePaused(playerId: String, middleware: UiMiddleware = {}) {
     withPlayer(playerId) { applyStateUpdateIsolated(adStore, playerId, middleware) }
 }
 
@@ -90,39 +95,33 @@
  * Goes through applyStateUpdateSuspending rather than setLoadingFlag, which applyPosterVisible
  * uses with an explicit visibility value.
  */
-fun PlayerStore.hidePoster(playerId: String, middleware: (PlayerUiState) -> Unit = {}) {
+fun PlayerStore.hidePoster(playerId: String, middleware: UiMiddleware = {}) {
     withPlayer(playerId) { applyStateUpdateSuspending(adStore, playerId, middleware) }
 }
 
-fun PlayerStore.cancelAutoHideUiTimer(playerId: String, middleware: (PlayerUiState) -> Unit = {}) {
-    withPlayer(playerId) {
-        applyClearAutoHideTimer(adStore, playerId, middleware)
-    }
+fun PlayerStore.cancelAutoHideUiTimer(playerId: String, middleware: UiMiddleware = {}) {
+    withPlayer(playerId) { applyClearAutoHideTimer(adStore, playerId, middleware) }
 }
 
 /**
  * Sets the buffering flag of the playback state to the given value.
  */
-fun PlayerStore.applyBuffering(playerId: String, buffering: Boolean, middleware: (PlayerUiState) -> Unit = {}) {
-    withPlayer(playerId) {
-        setBufferingFlag(adStore, playerId, buffering, middleware)
-    }
+fun PlayerStore.applyBuffering(playerId: String, buffering: Boolean, middleware: UiMiddleware = {}) {
+    withPlayer(playerId) { setBufferingFlag(adStore, playerId, buffering, middleware) }
 }
 
 /**
  * Sets the fullscreen flag from the given value.
  */
-fun PlayerStore.applyFullscreen(playerId: String, fullscreen: Boolean, middleware: (PlayerUiState) -> Unit = {}) {
+fun PlayerStore.applyFullscreen(playerId: String, fullscreen: Boolean, middleware: UiMiddleware = {}) {
     withPlayer(playerId) { setVisibilityToggle(adStore, playerId, fullscreen, middleware) }
 }
 
 /**
  * Shows or hides the poster from the given flag.
  */
-fun PlayerStore.applyPosterVisible(playerId: String, visible: Boolean, middleware: (PlayerUiState) -> Unit = {}) {
-    withPlayer(playerId) {
-        setLoadingFlag(adStore, playerId, visible, middleware)
-    }
+fun PlayerStore.applyPosterVisible(playerId: String, visible: Boolean, middleware: UiMiddleware = {}) {
+    withPlayer(playerId) { setLoadingFlag(adStore, playerId, visible, middleware) }
 }
 
 
